When a user picks reminders for a daily event, the handler empties the event's old reminder list before it stores the popup's answer. That old list is the very one the popup was opened with. If the popup answers with that same list, the chosen reminders are wiped and the event ends up with none. The user's choice should survive in that case, for new and existing events and for both the all-day and timed popups. The near-identical code for these four cases should also become one path, so they cannot drift apart. Everything else should behave as it does today.

The handler opens one of two popups, all-day or timed, and seeds it with a reminder list from the fragment: `defaultCalendarEventReminds` for a new event, `customCalendarEventReminds` for an existing one. It passes the list itself, not a copy. When the popup reports back, the callback calls `clear()` on the fragment's list, points the field at `reminds`, and passes the field to `updateRemindTimeView`. That order is only safe if `reminds` is a different object from the list being cleared.

Nothing in the handler ensures that. The callback takes a `MutableList<CalendarEventRemind>?`, and the popup already holds a mutable reference to the fragment's list, so editing it in place and handing it back is a perfectly natural thing for it to do. Whether either popup does this today still has to be checked in their own code, but the handler should not depend on the answer. The failure would be quiet: no exception, just an event whose reminders have vanished.

Take an existing event whose custom list holds two reminders. Suppose the popup adds a third to that list and passes the same list to the callback. Under the present lines `clear()` brings it from three entries to zero, the field is assigned the same, now empty, list, and the text is refreshed from nothing. Under the new lines the clearing is skipped because the two references are identical, so the field keeps all three entries and `updateRemindTimeView` receives them.

Now suppose the popup builds a fresh list with one reminder instead. Today the old two-entry list is emptied, the field points at the fresh one, and the text shows one reminder. The new lines give exactly that result, because the old list and the answer are different objects and the clearing still happens. I keep the clearing here deliberately: something else may hold a reference to the old list and probably expects it to be emptied, and the problem gives me no reason to alter that.

The comparison has to be by identity, with `!==`, not by equality. Two separate lists with equal contents are still separate objects, and emptying the old one does no harm to the new one, so that case should go on as before. Only the shared object is dangerous. In the new helper, `editedReminds?.takeIf { it !== reminds }?.clear()` says this in one step and also covers a field that is null to begin with.

Seeding the popup with a copy is the other obvious cure. It would mean the answer could not be the fragment's own list, at least not by way of the seed. However, it would also change what happens when a popup alters its list and is then dismissed without an answer: today such changes reach the fragment, and with a copy they would not. That may well be a better behaviour, but it is a separate decision that depends on how the popups work. Checking identity at the point where the damage occurs is narrower and leaves the seeding as it is.

The choice between default and custom is written out four times, once for each popup's seed and once for each callback, and both callbacks do the same work. Fixing the clearing in place would mean four copies of the same check. So I put the choice of list in a private property, `editedReminds`, and the storing in a private function, `storeReminds`, and let both branches use them. The two popup classes declare separate listener interfaces, so each branch keeps its own listener object, with a one-line body. I don't try to hide the popups behind a common abstraction, since that would reach beyond this handler.

Timing stays the same. The property has a getter rather than a stored value, so `isNewEvent` and the lists are read when the popup opens and read again when it answers, as now. A null answer still empties the old list, sets the field to null and passes null to the text update. The constructor keeps its two parameters, so `DailyRemindDialogFragment` goes on registering the handler with its binding and itself. The comment about emptying the old list moves to the shared function and gains the exception, and the description at the top of the class mentions it too.

A test should drive the callback with the same list that seeded the popup and check that its entries survive, both with `isNewEvent` true and with it false, and for each popup. Alongside that, it should check that a distinct answer replaces the field and leaves the old list empty, that a null answer leaves the field null, and that the field belonging to the other kind of event is untouched. Those cases fix both the repaired behaviour and what is meant to stay put.

@@ -4,7 +4,8 @@
  * day and the timed popup otherwise. New events are judged by isDefaultAllDay and existing ones by
  * isCustomAllDay. Each popup is seeded with the matching reminder list, default for new events and
  * custom for existing ones. Its callback replaces that same list and refreshes the fragment's
- * reminder text.
+ * reminder text. If the popup hands back the very list it was seeded with, that list keeps its
+ * entries.
  */
 package ej.xnote.weight
 
@@ -18,36 +19,31 @@
     private val fragment: DailyRemindDialogFragment
 ) : View.OnClickListener {
 
+    // The list this handler edits: default for a new event, custom for an existing one.
+    private val editedReminds: MutableList<CalendarEventRemind>?
+        get() = if (fragment.isNewEvent) fragment.defaultCalendarEventReminds else fragment.customCalendarEventReminds
+
+    private fun storeReminds(reminds: MutableList<CalendarEventRemind>?) {
+        // The old list is emptied unless the popup handed that same list back. The field is then
+        // pointed at the popup's result, which may be null.
+        editedReminds?.takeIf { it !== reminds }?.clear()
+        if (fragment.isNewEvent) {
+            fragment.defaultCalendarEventReminds = reminds
+        } else {
+            fragment.customCalendarEventReminds = reminds
+        }
+        fragment.updateRemindTimeView(editedReminds)
+    }
+
     override fun onClick(view: View) {
         // The fragment's isNewEvent flag selects which all-day flag applies. For example, an
         // existing event with isCustomAllDay true takes the all-day branch even when
         // isDefaultAllDay is false.
         if ((fragment.isNewEvent && fragment.isDefaultAllDay) || (!fragment.isNewEvent && fragment.isCustomAllDay)) {
-            val popup = if (fragment.isNewEvent) {
-                DailyCalendarRemindAllDayTimePopup(
-                    fragment.requireContext(),
-                    fragment.defaultCalendarEventReminds
-                )
-            } else {
-                DailyCalendarRemindAllDayTimePopup(
-                    fragment.requireContext(),
-                    fragment.customCalendarEventReminds
-                )
-            }
+            val popup = DailyCalendarRemindAllDayTimePopup(fragment.requireContext(), editedReminds)
             popup.setOnItemMenuClickListener(object : DailyCalendarRemindAllDayTimePopup.OnItemMenuClickListener {
                 override fun onClick(reminds: MutableList<CalendarEventRemind>?) {
-                    if (fragment.isNewEvent) {
-                        // The old list is emptied, then the field is pointed at the popup's
-                        // result, which may be null. updateRemindTimeView always gets the new
-                        // value.
-                        fragment.defaultCalendarEventReminds?.clear()
-                        fragment.defaultCalendarEventReminds = reminds
-                        fragment.updateRemindTimeView(fragment.defaultCalendarEventReminds)
-                    } else {
-                        fragment.customCalendarEventReminds?.clear()
-                        fragment.customCalendarEventReminds = reminds
-                        fragment.updateRemindTimeView(fragment.customCalendarEventReminds)
-                    }
+                    storeReminds(reminds)
                 }
             })
             // Both popups anchor to remindTimeTipView, so the two branches differ only in the
@@ -56,28 +52,10 @@
         } else {
             // This branch runs when the event is not all day. It uses the timed popup with the
             // same default-or-custom list choice.
-            val popup = if (fragment.isNewEvent) {
-                DailyCalendarRemindTimePopup(
-                    fragment.requireContext(),
-                    fragment.defaultCalendarEventReminds
-                )
-            } else {
-                DailyCalendarRemindTimePopup(
-                    fragment.requireContext(),
-                    fragment.customCalendarEventReminds
-                )
-            }
+            val popup = DailyCalendarRemindTimePopup(fragment.requireContext(), editedReminds)
             popup.setOnItemMenuClickListener(object : DailyCalendarRemindTimePopup.OnItemMenuClickListener {
                 override fun onClick(reminds: MutableList<CalendarEventRemind>?) {
-                    if (fragment.isNewEvent) {
-                        fragment.defaultCalendarEventReminds?.clear()
-                        fragment.defaultCalendarEventReminds = reminds
-                        fragment.updateRemindTimeView(fragment.defaultCalendarEventReminds)
-                    } else {
-                        fragment.customCalendarEventReminds?.clear()
-                        fragment.customCalendarEventReminds = reminds
-                        fragment.updateRemindTimeView(fragment.customCalendarEventReminds)
-                    }
+                    storeReminds(reminds)
                 }
             })
             popup.show(binding.remindTimeTipView)
